The number converters judge a value by its spelling. A whole number that arrives as the Double 2.0, or as the text "2.0" or "2e0", makes optInteger and optLong return the caller's default, so a real figure silently turns into 0 or whatever was passed. Both should accept any spelling of a whole number in range, and still fall back for fractions, overflow and non-numbers. There is also no way to read a fractional number as a number; please add a Double converter with the same conventions. An unreadable long should print its failure once, not twice.

The cause is in how optInteger and optLong parse. Anything that is not already the target type goes through its text into Integer.valueOf or Long.valueOf, and those accept only an optional sign followed by digits. A Double holding two has the text "2.0", the decimal point makes the parse throw, the exception is printed, and the caller gets its default. The number was perfectly usable; only its spelling was wrong for the parser.

That matters because the values here are loosely typed. A JSON reader is free to hand back a Double for a number written with a point or an exponent, and probably does. The statistics screen passes a map entry's value to optInteger with a default of 0, so a Double there would show as zero, which looks like genuine data instead of a failure. A wrong zero is worse than a visible error.

Take the Double 2.0 with a default of 0. Today optInteger reaches Integer.valueOf("2.0"), which throws NumberFormatException, and the result is 0. With the text read as a decimal number, "2.0" becomes a BigDecimal with value two, intValueExact accepts it because the fractional part is zero, and the result is 2. For optLong, the Double 3.0E9 has the text "3.0E9"; Long.valueOf rejects it today, while the decimal reading gives 3000000000L.

The shortest alternative is to test for Number and call intValue or longValue. I don't want that, because those methods quietly cut and wrap: 2.5 would become 2, and a Long of 3000000000 would become a negative int. Today both give the default, and that is the right answer when the value does not fit. It would also do nothing for the string "2.0", which is just as likely as the Double. The exact conversions on BigDecimal refuse in both situations by throwing ArithmeticException, and the existing catch already turns any exception into a printed trace and the default.

Another option is to keep the present parse and try the decimal one only after it fails. That preserves the old path literally, but it adds a nested try, and it is not needed: what Integer.valueOf and Long.valueOf accept, a sign, leading zeros and digits, the BigDecimal constructor accepts with the same value. So "7", "+7" and "007" still give 7, and a Long 7L passed to optInteger still goes through "7". The set of accepted text only grows, by decimal points and exponents.

In optLong there are two attempts at the same conversion. For a String that does not parse, the first try fails and prints, then the second calls toString on the same String, fails in the same way and prints again. The second attempt can never succeed where the first did not, so a single try is enough. The returned value is unaffected by that; the only visible difference is one stack trace where there were two.

Fractions need an answer of their own. With the integer converters strict about them, a caller holding 2.5 has no numeric converter to turn to, only text. Rounding inside optInteger would hide the loss, so the cleaner answer is a third converter, optDouble, with the same shape: null gives the default, a Double comes back as the same object, anything else is read through its text, and failure prints and falls back.

I want all three to agree on what counts as a number, so the text reading sits in one private helper, toDecimal. Using Double.valueOf in optDouble would be tempting, but it has a looser grammar: it ignores surrounding spaces and accepts a trailing f or d, along with "NaN" and "Infinity". Then " 7" would be a number to one converter and garbage to the others. Going through BigDecimal means they all accept or reject the same spellings, and differ only in range and in whether a fraction is allowed.

BigDecimal has one gap here. Its doubleValue does not throw for something too large; "1e400" comes back as infinity. The other two converters treat out of range as a failure, so optDouble throws an ArithmeticException inside its own try in that case, which gives the printed trace and the default like every other failure. A Double that is already NaN or infinite is returned untouched, because a value of the target type is passed through and I don't want an exception to that rule.

Reading a Float through its text has a pleasant effect too: 0.1f has the text "0.1" and gives the double 0.1, whereas widening the float directly would give 0.10000000149011612. The limit to keep in mind is that a very large id that has already passed through a Double has lost its low digits before it gets here. optLong returns the whole number that the Double's text spells, and nothing at this level can recover the rest.

The signatures of optInteger and optLong stay as they are, so the intent readers and the stored user id keep compiling. That id is a string read with a default of 0, and ordinary digits give the same result as before. The one deliberate difference is for a caller that today gets its default for something like "2.0" and will get 2. The comments have to follow: the one on optInteger names 2.0 as an example of falling back, which becomes false, and the opening comment lists the target types without Double.

Tests should pin optInteger giving 2 for the Double 2.0 and for "2.0" and "2e0", and the default for 2.5, "3000000000", "abc" and the empty string. For optLong, 3.0E9 gives 3000000000L, an Integer 7 gives 7L, and "1e19" falls back because it is beyond long range. For optDouble, "2.5" gives 2.5, 0.1f gives 0.1, and "1e400", "NaN" as text and null give the default. Long.MAX_VALUE as text is worth a case as well, since it shows the decimal route loses no digits at the edge of the range.

@@ -1,11 +1,13 @@
 /*
  * Converts loosely typed values, such as those read from a JSONObject, into String, Integer, Long,
- * Boolean or List. Most converters return a value already of the target type as it is, otherwise
- * parse the value's text, and fall back to the caller's default on null or on a failed parse,
- * printing the exception.
+ * Double, Boolean or List. Most converters return a value already of the target type as it is,
+ * otherwise parse the value's text, and fall back to the caller's default on null or on a failed
+ * parse, printing the exception. The number converters share one reading of that text, so they
+ * agree on what counts as a number and differ only in range and in whether a fraction is allowed.
  */
 package com.welvirex.administrator.zdesapp.ZLang;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,17 +22,15 @@
     }
 
     /**
-     * Text that isn't a whole number in int range falls back to the default, for example 2.0 (text
-     * "2.0") or "3000000000".
+     * Goes by the number's value and not its spelling, so 2.0, "2.0" and "2e0" all give 2. Anything
+     * that isn't a whole number in int range falls back to the default, for example 2.5 or
+     * "3000000000"; a fraction is never rounded or cut off.
      */
     public static Integer optInteger(Object object, Integer defalutResult) {
         if (object == null) return defalutResult;
         if (object instanceof Integer) return (Integer) object;
         try {
-            if (object instanceof String) {
-                return Integer.valueOf((String) object);
-            }
-            return Integer.valueOf(object.toString());
+            return toDecimal(object).intValueExact();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -38,24 +38,48 @@
     }
 
     /**
-     * Same rules as optInteger with long range; an Integer 7 is read through its text as 7L.
+     * Same rules as optInteger with long range: an Integer 7 gives 7L and a Double 3.0E9 gives
+     * 3000000000L, while 1.5 and "1e19" fall back to the default.
      */
     public static Long optLong(Object object, Long defalutResult) {
         if (object == null) return defalutResult;
         if (object instanceof Long) return (Long) object;
         try {
-            if (object instanceof String) {
-                return Long.valueOf((String) object);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            return Long.valueOf(object.toString());
+            return toDecimal(object).longValueExact();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return defalutResult;
+    }
+
+    /**
+     * Reads whole and fractional numbers alike. The texts "NaN" and "Infinity" and numbers too
+     * large for a double, such as "1e400", fall back to the default. A Float is read through its
+     * text as well, so 0.1f gives 0.1 and not 0.10000000149011612.
+     */
+    public static Double optDouble(Object object, Double defalutResult) {
+        if (object == null) return defalutResult;
+        if (object instanceof Double) return (Double) object;
+        try {
+            double value = toDecimal(object).doubleValue();
+            // doubleValue gives infinity instead of throwing when the number is too large.
+            if (Double.isInfinite(value)) {
+                throw new ArithmeticException("Out of double range: " + object);
+            }
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defalutResult;
+    }
+
+    /**
+     * The one reading of number text behind optInteger, optLong and optDouble: an optional sign,
+     * digits, and optionally a decimal point and an exponent. Throws NumberFormatException on any
+     * other text, including empty text and text with spaces.
+     */
+    private static BigDecimal toDecimal(Object object) {
+        return new BigDecimal(object.toString());
     }
 
     /**
